A queued call does not hold on to its own arrival and connect times. If code passes a Date to the call and later changes that Date, the call's time changes with it, and so do its equality and hash. The same happens when someone adjusts a Date they got from the call. A recorded time should stay as it was given until it is explicitly set again, whether it arrived through the constructor or a setter. Null times must remain allowed. The agents list should keep behaving as it does today.

The constructor and setIncommingTime both store the caller's Date object in the field, and setConnectedTime does the same for the connect time. The two getters then return that stored object. Since java.util.Date is mutable, the call and everyone who ever passed in or fetched one of these Dates share one piece of state. The comment on incommingTime admits the consequence: changing the Date later changes the call's equality and hash. Writing that down does not make it right, because an arrival time is a fact about the call, not a live link to somebody's variable.

Take a caller that builds a call with a Date of 1000 milliseconds, then reuses that Date with setTime(61000) for the next call. Under the present lines getIncommingTime().getTime() on the first call now gives 61000, so the first call claims to have arrived a minute later than it did. The hash of the Date itself goes from 1000 to 61000, so a call already sitting in a HashSet may no longer be found there. With a copy taken on the way in, the first call still answers 1000 and its hash stays put.

The way out leaks just as badly. If a display routine takes getConnectedTime() on a call connected at 5000 and runs setTime(0) on the result to do some arithmetic, the call itself now says 0. Copying only in the constructor and setters would leave that open, so the getters have to hand out copies too. After that, the routine still gets a Date of 5000 to play with, its setTime(0) touches only its own object, and the call keeps 5000.

For the copy I prefer clone() over new Date(date.getTime()). Someone may well pass a java.sql.Timestamp, and rebuilding it as a plain Date would drop its nanoseconds and change how it prints and compares. A clone keeps the runtime class and the full value, so what a caller reads back equals what was put in. Switching the fields to a long or to an immutable time type would also solve the sharing, but these are RpcValue fields whose types probably shape what travels over the wire, so the field types and accessor signatures stay put.

Null needs care, because the constructor promises to accept it for every reference parameter and connectedTime starts out as null until the call is connected. Calling clone() on null would turn a permitted value into an exception. The copying therefore goes into one small private helper that returns null for null, and the constructor, both setters and both getters all use it. That gives both times the same rule without repeating the check five times.

The agents list is also stored by reference, and I am leaving it alone on purpose. The set of agents on a waiting call can reasonably change while it waits, and some code may rely on updating the list in place; copying it would silently cut that link. Its comment does say it is stored "like the dates", which stops being true, so that wording has to change. The comments on incommingTime and on the constructor need the same honesty about what is copied.

Callers can notice two things. Each getter call returns a new object for a non-null time, so comparing two results with == no longer holds, while equals still does. And code that moved a call's time by changing a shared Date must now call the setter. Calls are delivered through queueCallEvent and returned by getQueueCalls, and neither signature is affected. The fields are package-private, so an assignment made directly within the package still shares its Date; whether any such code exists has to be checked, and the field comment should mention it.

A test should build a call from a Date, change that Date, and expect the old milliseconds and an unchanged hash code. It should do the same through both setters, then change the Dates returned by both getters and expect the call to be unmoved. Further cases should pass null through the constructor and each setter and read null back, and pass a Timestamp with nanoseconds and expect an equal Timestamp from the getter.

@@ -34,8 +34,9 @@
 	String callerNumber;
 
 	/**
-	 * The setter and the constructor keep the caller's Date object itself. Changing that Date
-	 * later changes this call's equality and hash, because Date compares by its millisecond value.
+	 * The constructor and the setter store a copy of the given Date, and the getter returns a copy,
+	 * so changing a Date outside this call leaves its equality and hash alone. The setter and getter
+	 * of connectedTime do the same. Code in this package that assigns a field directly gets no copy.
 	 */
 	@RpcValue
 	Date incommingTime;
@@ -54,8 +55,9 @@
 	QueueCallState state;
 
 	/**
-	 * Stored by reference like the dates. equals uses List.equals, so the same agent ids in a
-	 * different order make two calls unequal.
+	 * Stored by reference, unlike the dates, so later changes to the given list show up in this
+	 * call. equals uses List.equals, so the same agent ids in a different order make two calls
+	 * unequal.
 	 */
 	@RpcValue
 	List<Integer> agents;
@@ -138,7 +140,8 @@
 	}
 
 	/**
-	 * Assigns each argument without checks; null is accepted for every reference parameter.
+	 * Takes each argument without checks; null is accepted for every reference parameter. The
+	 * arrival time is copied, the agents list is not.
 	 */
 	public UciQueueCall(final String callId, final String callerName, final String callerNumber, final Date incommingTime, final Integer queueAccountId, final Integer priority,
 			final QueueCallState state, final List<Integer> agents, final String callerLegUuid, final int position) {
@@ -146,7 +149,7 @@
 		this.callId = callId;
 		this.callerName = callerName;
 		this.callerNumber = callerNumber;
-		this.incommingTime = incommingTime;
+		this.incommingTime = copyDate(incommingTime);
 		this.queueAccountId = queueAccountId;
 		this.priority = priority;
 		this.state = state;
@@ -186,31 +189,38 @@
 	}
 
 	/**
-	 * @return the incommingTime
+	 * @return a copy of the incommingTime, or null if it is not set
 	 */
 	public Date getIncommingTime() {
-		return this.incommingTime;
-	}
-
-	/**
-	 * @param incommingTime the incommingTime to set
+		return copyDate(this.incommingTime);
+	}
+
+	/**
+	 * @param incommingTime the incommingTime to set, stored as a copy; may be null
 	 */
 	public void setIncommingTime(final Date incommingTime) {
-		this.incommingTime = incommingTime;
-	}
-
-	/**
-	 * @return the connectedTime
+		this.incommingTime = copyDate(incommingTime);
+	}
+
+	/**
+	 * @return a copy of the connectedTime, or null if it is not set
 	 */
 	public Date getConnectedTime() {
-		return this.connectedTime;
-	}
-
-	/**
-	 * @param connectedTime the connectedTime to set
+		return copyDate(this.connectedTime);
+	}
+
+	/**
+	 * @param connectedTime the connectedTime to set, stored as a copy; may be null
 	 */
 	public void setConnectedTime(final Date connectedTime) {
-		this.connectedTime = connectedTime;
+		this.connectedTime = copyDate(connectedTime);
+	}
+
+	/**
+	 * Uses clone, so that a subclass such as java.sql.Timestamp keeps its type and full precision.
+	 */
+	private static Date copyDate(final Date date) {
+		return (date == null) ? null : (Date) date.clone();
 	}
 
 	/**
